When the album list turns between portrait and landscape, the adapter gives its owner no help in keeping the user's place. Portrait positions count albums and landscape positions count rows, yet setting the orientation only records the new mode, so a position remembered before the turn points at a different album afterwards.

Let the owner turn the layout while handing over the current list position, and get back the position that shows the same album in the new layout. Turning there and back without scrolling should return to the exact starting album. Existing ways of setting the orientation must keep working.

The adapter speaks two position languages. In portrait a list position is an index into the albums; in landscape it is a row number, and a row can hold more than one album. The header comment says as much: getCount returns rows instead of items in landscape, and isEnabled maps a row to its first item. A position taken in one orientation is therefore meaningless in the other unless somebody translates it.

Today nobody does that at the moment it matters. setLandScape stores the flag in mIsLandScape and returns nothing. The only translation in these lines sits inside isEnabled, where a row is looked up in the map from getRow2ItemIndexMapper and its first item is taken, and that result is used solely to decide whether the row is a separator. The opposite direction, from an album to its row, is not there at all.

A concrete layout makes the gap plain. Say row 0 holds items 0 and 1, row 1 holds 2 and 3, row 2 holds the separator at item 4, row 3 holds 5 and 6, and row 4 holds 7 and 8. A user in portrait has item 6 at the top. After setLandScape(true), a list still told to show position 6 asks for row 6, which does not exist, while the album is really in row 3. Going the other way, row 3 in landscape becomes item 3 in portrait, although the row started with item 5.

The adapter is the right place for the answer because it owns both the flag and the map. An owner could fetch the map through getRow2ItemIndexMapper and do the arithmetic itself, but then it would have to repeat the rule for rows without an entry and read the map in step with the flag. I prefer one call, switchOrientation, which takes the target orientation and the current list position and returns the matching one.

I keep setLandScape exactly as callers know it: same signature, same stored flag. Changing its return type would disturb the interface method it overrides, and it has no position to work from anyway. switchOrientation goes through setLandScape for the flag itself, so a subclass that overrides the setter still takes part in the turn.

For the row-to-item direction I move the lookup out of isEnabled into toDataIndex and let isEnabled call it. The rule stays identical: portrait returns the position unchanged, landscape returns the first item of the row, and a row with no entry falls back to its own number. With the layout above, isEnabled(2) in landscape resolves to item 4 under the present lines and under the new ones, so the separator row stays disabled.

For the item-to-row direction there is a tempting shortcut, the map returned by getItem2RowIndexMapper. Its values are RowIndex objects, and how to read a row number out of one would have to be checked first. The row map already gives what I need through get(0), the same access isEnabled relies on. So toListPosition looks for the row whose first item is the largest one not beyond the wanted album. For item 6 the candidates are the rows starting at 0, 2, 4 and 5, and the row starting at 5 wins, which is row 3.

That search also behaves sensibly at the edges. It does not depend on the rows being visited in any order, and an item past the last row's first item lands on the last row. If the map is empty, the index comes back unchanged, which mirrors the fallback in the other direction. The scan is linear in the number of rows, but it runs once per turn of the device, so I see no reason for anything cleverer.

Translation alone loses information. Item 6 goes to row 3, and row 3 translates back to item 5, because a row only remembers where it starts. Turning the device over and back would move the list up by one album without the user touching it. To avoid that, the adapter keeps the album index it last carried over together with the list position it handed out. If the next turn arrives with that same position, the kept album is used instead of the row's first item, so row 3 leads back to 6.

If the user has scrolled in the meantime, the position differs and the ordinary translation applies: row 4 gives item 7. If they scroll away and come back to row 3, the kept album is still used, which is harmless because item 6 really is in that row.

The kept pair must not outlive what it describes. The header comment says the row mappings are rebuilt after each load or removal, and after either of those an album index may mean another album. computeLayoutMapper is where the rebuild happens, so it is the natural place to forget the pair. A direct setLandScape call that changes the orientation forgets it as well, because the kept list position belongs to the layout being left. A repeated call with the current value changes nothing and keeps it.

Two smaller cases deserve a decision. When switchOrientation is asked for the orientation already in force, it returns the position it was given and leaves everything alone. A position of -1, which list widgets use for an empty list, comes back as -1 in both directions: no row has a first item at or below it, and -1 is also the value that marks nothing as kept, so the comparison with the kept position cannot invent an album.

The new call does not refresh the list or scroll it. It sets the orientation and answers with a number, just as setLandScape leaves redrawing to its caller. The scene that creates this adapter will need to adopt it to gain the benefit, and whether its list view adds header views, which would offset positions, still has to be checked there. The tag and picker adapters extend this class and inherit the call without any change.

A test should pin the sample layout. From portrait, position 6 gives 3, and going straight back gives 6. From a fresh landscape state, row 3 gives 5, and back gives 3. After a turn to row 3, passing row 4 instead gives 7. A rebuild of the mapping between the two turns should make row 3 give 5 again, and so should leaving and re-entering landscape through setLandScape. Finally, isEnabled should still refuse row 2 in landscape and item 4 in portrait.

@@ -4,7 +4,8 @@
  * album, unless that album comes first. After each load or removal it rebuilds the row mappings
  * from mList with ListViewItemLayoutMapper. In landscape, getCount returns rows instead of items,
  * and isEnabled maps a row to its first item to disable separator rows. The loading dialog shows
- * only when there is no buffered list and no preload cache file.
+ * only when there is no buffered list and no preload cache file. switchOrientation changes the
+ * layout and returns the list position that keeps the same album in view.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -28,6 +29,16 @@
     private boolean mIsLandScape = false;
     private int mRowCountLandscape = 0;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The album index last carried over by switchOrientation, and the list position returned for
+     * it. A landscape row only knows its first item, so without these a turn there and back could
+     * end on a neighbouring album.
+     */
+    private int mKeptDataIndex = NO_POSITION;
+    private int mKeptListPosition = NO_POSITION;
+
 
     /**
      * The landscape row-to-item and item-to-row maps are replaced by clones on each
@@ -87,6 +98,8 @@
         headerMapper.setupLayout(mList, 1, 2);
 
         mRowCountLandscape = headerMapper.findRowCount(true);
+        // The list may have changed, so a kept index may now mean another album.
+        clearKeptPosition();
         
         SparseArray<ListViewItemLayoutMapper.ItemIndexList> tmpSR = headerMapper.getLandscapeRow2ItemIndexer();
 
@@ -158,20 +171,7 @@
     @Override
     public boolean isEnabled(int position) {
         boolean isEnable = true;
-        int dataIdx = position;
-        // In portrait the position is already a data index. In landscape it is a row number,
-        // mapped to the first item index of that row. Example: if row 3 holds items 5 and 6, item
-        // 5 is checked. A row with no entry falls back to using the row number as the index.
-        if (mIsLandScape) {
-            ListViewItemLayoutMapper.ItemIndexList iil = null;
-            SparseArray<ListViewItemLayoutMapper.ItemIndexList> mapper = getRow2ItemIndexMapper();
-            if (mapper != null) {
-                iil =  mapper.get(position);
-            }
-            if (iil != null) {
-                dataIdx = iil.get(0);
-            }
-        }
+        int dataIdx = toDataIndex(position);
                 
         AlbumCollection obj = (AlbumCollection) getItem(dataIdx);
         
@@ -182,6 +182,49 @@
         return isEnable;
     }
 
+    /**
+     * In portrait the position is already a data index. In landscape it is a row number, mapped to
+     * the first item index of that row. Example: if row 3 holds items 5 and 6, the result is 5. A
+     * row with no entry falls back to using the row number as the index.
+     */
+    private int toDataIndex(int position) {
+        int dataIdx = position;
+        if (mIsLandScape) {
+            ListViewItemLayoutMapper.ItemIndexList iil = null;
+            SparseArray<ListViewItemLayoutMapper.ItemIndexList> mapper = getRow2ItemIndexMapper();
+            if (mapper != null) {
+                iil = mapper.get(position);
+            }
+            if (iil != null) {
+                dataIdx = iil.get(0);
+            }
+        }
+        return dataIdx;
+    }
+
+    /**
+     * The reverse of toDataIndex. In landscape the result is the row whose first item is the
+     * closest one at or before the given index, or the index itself if there is no such row.
+     */
+    private int toListPosition(int dataIdx) {
+        int position = dataIdx;
+        SparseArray<ListViewItemLayoutMapper.ItemIndexList> mapper = getRow2ItemIndexMapper();
+        if (mIsLandScape && mapper != null) {
+            int closestIdx = NO_POSITION;
+            for (int i = 0, size = mapper.size(); i < size; i++) {
+                ListViewItemLayoutMapper.ItemIndexList iil = mapper.valueAt(i);
+                if (iil != null) {
+                    int firstIdx = iil.get(0);
+                    if (firstIdx <= dataIdx && firstIdx > closestIdx) {
+                        closestIdx = firstIdx;
+                        position = mapper.keyAt(i);
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public SparseArray<ListViewItemLayoutMapper.ItemIndexList> getRow2ItemIndexMapper() {
         return mLandscapeRow2ItemIndexer;
@@ -216,7 +259,37 @@
 
     @Override
     public void setLandScape(boolean isLandScape) {
+        if (mIsLandScape != isLandScape) {
+            // The kept list position belongs to the layout being left.
+            clearKeptPosition();
+        }
         mIsLandScape = isLandScape;
+    }
+
+    /**
+     * Sets the orientation and translates a list position of the current layout into the position
+     * that shows the same album in the new one. Refreshing and scrolling the list is left to the
+     * caller.
+     */
+    public int switchOrientation(boolean isLandScape, int listPosition) {
+        if (mIsLandScape == isLandScape) {
+            return listPosition;
+        }
+        // An unchanged position means the list was not scrolled since the last switch, so the
+        // exact album is used rather than the first one of its row.
+        int dataIdx = (listPosition == mKeptListPosition)
+                ? mKeptDataIndex : toDataIndex(listPosition);
+
+        setLandScape(isLandScape);
+
+        mKeptDataIndex = dataIdx;
+        mKeptListPosition = toListPosition(dataIdx);
+        return mKeptListPosition;
+    }
+
+    private void clearKeptPosition() {
+        mKeptDataIndex = NO_POSITION;
+        mKeptListPosition = NO_POSITION;
     }
 
     @Override
